Showing the AdMob interstitial can crash the app or fail without saying why. If the context given at load time is not an Activity, `showInterstitial` throws a ClassCastException instead of reporting a show failure. Every other show failure reaches the listener as a bare SHOW_FAILED with nothing logged, and AdMob's own error code and message are thrown away. Show failures should never crash, and each should leave a log line with its cause.

Today `showInterstitial` checks only that `mGoogleInterstitialAd` and `mContext` are non-null, then casts `mContext` to Activity and calls show. The context comes straight from `loadInterstitial`, which accepts any Context. If a caller loads with an application context, the cast throws a ClassCastException on the show path. No listener callback runs first, so the host app crashes instead of getting a failure it could handle. The fallback branch covers two different situations with one silent SHOW_FAILED: no ad was ever loaded, or the adapter was invalidated. In `onAdFailedToShowFullScreenContent` the AdError is dropped completely. The only record of a show failure is the enum value sent to the listener, and if the listener is already null there is no record at all.

I want one failure path in `showInterstitial`. The method works out a reason string and returns early only when it really shows the ad. It checks for no ad, then for a released context, then for a context that is not an Activity, and each case gets its own reason. The "released context" case is real, not theoretical. If the adapter is invalidated before the load returns, `onAdLoaded` still stores the ad while `mContext` stays null. I considered wrapping the show call in a try/catch instead. I decided against it because it would also swallow unrelated runtime errors from the SDK, and it would not say which precondition failed. An instanceof check names the exact problem, including the context's class name.

For logging I reuse the existing pattern, `FadsLogger.Companion.log` with a `LogMessages` value's `getText()` and a detail string, as the load-failure path already does. The log call runs before the listener check, so a failure is recorded even when the listener is gone. The listener still receives SHOW_FAILED exactly as before in every case that reported it before. The stored ad is not touched, so `isReady` behaves as it does now. In the content callback I log the AdError code and message. I guard against a null AdError, since the load path already treats a null error as a possibility.

Two examples. Suppose a load used an application context and the ad arrived. Today show throws a ClassCastException. With the new code it logs "The load context is not an Activity: " plus the class name, and the listener gets SHOW_FAILED. Now suppose show is called after `onInvalidate`. Today nothing is logged and, since the listener is null, nothing is reported. With the new code a log line with the "no ad loaded or invalidated" reason appears, and nothing reaches the listener.

The one change a caller will notice is that a non-Activity context now produces SHOW_FAILED instead of an exception. The comments in both places describe the old behaviour, so I update them. Tests should cover four show cases: a non-Activity context and a null ad, each expecting SHOW_FAILED with no exception, an ad stored after invalidation, expecting a log line with no exception and no listener call, plus an Activity context that still calls show. They should also cover a content-callback failure with a null AdError.

@@ -219,14 +219,23 @@
 
     @Override
     protected void showInterstitial() {
-        // The context saved by loadInterstitial is cast to Activity for show; the stored ad is not
+        // The context saved by loadInterstitial must be an Activity for show; the stored ad is not
         // cleared until it is dismissed.
-        if (mGoogleInterstitialAd != null && mContext != null) {
+        final String showFailureReason;
+        if (mGoogleInterstitialAd == null) {
+            showFailureReason = "No interstitial ad is loaded or the ad was invalidated";
+        } else if (mContext == null) {
+            showFailureReason = "The load context was released before show";
+        } else if (!(mContext instanceof Activity)) {
+            showFailureReason = "The load context is not an Activity: " + mContext.getClass().getName();
+        } else {
             mGoogleInterstitialAd.show((Activity) mContext);
             return;
         }
-        // Reached when no ad has loaded or after onInvalidate cleared the ad or the context; it is
+        // Reached when no ad has loaded, after onInvalidate cleared the ad or the context, or when
+        // the context cannot host a full-screen ad; the reason is logged and the failure is
         // reported as SHOW_FAILED.
+        FadsLogger.Companion.log(LogMessages.SHOW_FAILED.getText(), showFailureReason);
         if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialFailed(LogMessages.SHOW_FAILED);
         }
@@ -261,8 +270,10 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // A show failure is reported as SHOW_FAILED but leaves the stored ad in place, so
-            // isReady stays true.
+            // A show failure is logged with the AdMob code and message and reported as
+            // SHOW_FAILED, but leaves the stored ad in place, so isReady stays true.
+            FadsLogger.Companion.log(LogMessages.SHOW_FAILED.getText(),
+                    adError == null ? "Unknown AdMob show error" : adError.getCode() + ": " + adError.getMessage());
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialFailed(LogMessages.SHOW_FAILED);
             }
